Importing a table often marks none of its columns as primary keys, even when the table has a key. The key lookup asks the database for the table name exactly as it was typed. A database that stores unquoted names in upper case finds nothing for a lower-case name. A name with a schema or catalog prefix such as `scott.emp` never matches either. The imported definition then looks keyless, and someone has to fix it by hand. Key detection should work whatever case the name is typed in, and with a prefixed name.

Key detection happens in `getPKNames`. It calls `DatabaseMetaData.getPrimaryKeys(null, null, tableName)` with the name exactly as it was posted. Then it lower-cases every `COLUMN_NAME` it gets back. Later, `input` marks a column with `pk` "1" when its lower-cased name is in that list. The comment next to the call even says so: keys are looked up with the name as posted, before the name is upper-cased for the saved T and C rows.

That is the weakness. `getPrimaryKeys` does not parse SQL the way the select does. Its table argument is matched literally against the names the catalog has stored. A database that folds unquoted identifiers to upper case stores the table as `EMP`. When the user types `emp`, the select `select emp.* from emp` works fine, because the SQL parser folds the case. But `getPrimaryKeys(null, null, "emp")` returns an empty result. Every column is then saved with `pk` "0", and nothing hints that anything went wrong.

A prefixed name fails the same way. The select accepts `scott.emp`, but the metadata call receives `"scott.emp"` as the table name. No table is literally called that, so it finds nothing. The metadata API wants catalog, schema and table as separate arguments.

Take two examples. Posted `emp`, on a database that stores upper case, with key column `EMPNO`. Today the lookup returns an empty list, and `empno` is saved with `pk` "0". Posted `scott.emp` gives the same empty list today. After the fix, `emp` is tried first and finds nothing. Then `EMP` is tried, which returns `EMPNO`. The list becomes `["empno"]` and that column gets `pk` "1". For `scott.emp`, the lookup first tries schema `scott` with table `emp`, then `SCOTT` with `EMP`, and finds the key.

The fix stays inside the key lookup. I could upper-case the name before the lookup, since the name is upper-cased for the saved rows anyway. But that would break databases that fold to lower case, and tables created with a quoted mixed-case name. Both of those work today because the posted spelling matches. So the posted spelling must stay the first thing tried. Anything that finds keys today keeps finding exactly the same keys, and the other spellings are only fallbacks. The lookup stops at the first spelling that reports any key column. That way two tables whose names differ only in case can never have their keys merged.

After the posted spelling, I try the case the driver says the database stores. `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers` decides which comes next. Then come plain upper case and lower case. Spellings that come out identical are skipped, so a name that is already upper case costs only one or two metadata calls, not three. The case is applied to catalog, schema and table together, because a folding database folds all three.

Splitting the name takes a little care. Three dotted parts mean catalog, schema and table. One part means a bare table, and catalog and schema stay `null` as they are today. Two parts are ambiguous. Most drivers read the prefix as a schema, but some have no schemas and put databases in the catalog slot. So when `supportsSchemasInTableDefinitions` is false and `supportsCatalogsInTableDefinitions` is true, I pass the prefix as the catalog. Otherwise I pass it as the schema. The name is trimmed first so stray spaces around the posted value do not spoil the match. That trim affects only the lookup.

Reading the result set moves into a small helper. It keeps using column 4 of the `getPrimaryKeys` result, as the current code does. It now closes the result set in a `finally` block. The old code closed it only on the success path, and since the lookup can now open several result sets, that gap would matter more. The helper also skips a name it has already collected. Since the loop stops after the first spelling with keys, this mostly guards against a driver that reports a key column twice.

Error handling keeps its shape. Everything still sits inside the one `try` in `getPKNames`. Any exception is logged as "find PrimaryKeys error:" and the list collected so far is returned. A failing metadata call therefore still leads to fewer or no key columns, never to a failed import. The helpers declare `SQLException`, which needs a new `java.sql.SQLException` import. The case modes become three private int constants next to `LANG_TABLE_PREFIX`.

Nothing else in `input` changes. The select is still built from the posted name. The saved T and C rows still use the upper-cased name, which keeps any prefix. The column count, `o`, `nn`, `l` and `s` values, and the success and error messages all stay as they are. The comment at the call site in `input` says keys are looked up with the name as posted, which will no longer be the whole truth. I reword it: the lookup starts from the posted name and also tries the other spellings. `getColumnLabelLang` is not touched, so `AddTableLangUI` still gets the same label expression.

There are some edge cases. A name like `a..b` splits into three parts with an empty schema. The metadata API reads an empty string as "no schema", which is harmless. A name with a trailing dot keeps the dot after splitting, because `split` drops trailing empty parts. That name would most likely already have failed in the select. Tables that really have no primary key now cost up to three metadata calls instead of one. They still end with an empty list, so every column gets `pk` "0" as before.

A test should pin down four things, using a stubbed `DatabaseMetaData` that knows only upper-case names. First, a lower-case name finds its keys through the upper-case fallback. Second, a quoted-style mixed-case name that matches as posted never triggers a fallback call. Third, `schema.table` arrives as separate schema and table arguments, and as catalog and table when the stub reports catalogs but no schemas. Fourth, each result set is closed, including when `next` throws. Another case should check that a throwing `getPrimaryKeys` still returns an empty list rather than failing.

I keep the new helpers private and place them around the existing methods. The case helper is static because it uses no instance state. The public surface of the class stays the same.

@@ -26,6 +26,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 			.getLogger(InputDatabaseTableAction.class);
 
 	public static final String LANG_TABLE_PREFIX = "table.";
+
+	// Spellings tried when looking up primary keys: the name as posted, upper case, lower case.
+	private static final int CASE_POSTED = 0;
+	private static final int CASE_UPPER = 1;
+	private static final int CASE_LOWER = 2;
 
 	public void doAction(DB db, ActionContext ac) throws Exception {
 
@@ -79,8 +85,9 @@
 		if (rs == null) {
 			return -1;
 		}
-		// Primary keys are looked up with the name as posted, before it is upper-cased for the
-		// saved T and C rows.
+		// Primary keys are looked up starting from the name as posted, before it is upper-cased
+		// for the saved T and C rows. The lookup also tries the other spellings the database may
+		// store the name in, and splits off a schema or catalog prefix.
 		List<String> pkNames = getPKNames(actionDB, tableName);
 		tableName = tableName.toUpperCase();
 
@@ -164,19 +171,87 @@
 		List<String> list = new ArrayList<String>();
 		try {
 			DatabaseMetaData dbMeta = db.getConnection().getMetaData();
-			// Column 4 of the getPrimaryKeys result is COLUMN_NAME, and names are lower-cased to
-			// match the lower-cased column names. Errors are logged and whatever was collected is
-			// returned, so a failure marks fewer columns, or none, as keys.
-			ResultSet pkRSet = dbMeta.getPrimaryKeys(null, null, tableName);
-			while (pkRSet.next()) {
-				list.add(((String) pkRSet.getObject(4)).toLowerCase());
-			}
-			pkRSet.close();
+			// getPrimaryKeys matches names literally, so a prefixed name is split into catalog,
+			// schema and table, and the posted spelling is tried first, then the other spellings,
+			// stopping at the first that reports key columns. Errors are logged and whatever was
+			// collected is returned, so a failure marks fewer columns, or none, as keys.
+			String[] parts = splitTableName(dbMeta, tableName);
+			for (String[] candidate : getLookupNames(dbMeta, parts)) {
+				readPKNames(dbMeta, candidate, list);
+				if (!list.isEmpty()) {
+					break;
+				}
+			}
 			return list;
 		} catch (Exception e) {
 			log.error("find PrimaryKeys error:", e);
 		}
 		return list;
+	}
+
+	private String[] splitTableName(DatabaseMetaData dbMeta, String tableName)
+			throws SQLException {
+		// Returns { catalog, schema, table }. A two-part name is read as schema.table, unless
+		// the driver has no schemas in table definitions but has catalogs.
+		String name = tableName.trim();
+		String[] parts = name.split("\\.");
+		int n = parts.length;
+		if (n >= 3) {
+			return new String[] { parts[n - 3], parts[n - 2], parts[n - 1] };
+		}
+		if (n == 2) {
+			if (!dbMeta.supportsSchemasInTableDefinitions()
+					&& dbMeta.supportsCatalogsInTableDefinitions()) {
+				return new String[] { parts[0], null, parts[1] };
+			}
+			return new String[] { null, parts[0], parts[1] };
+		}
+		return new String[] { null, null, name };
+	}
+
+	private List<String[]> getLookupNames(DatabaseMetaData dbMeta, String[] parts)
+			throws SQLException {
+		// The posted spelling comes first so that anything found today is still found the same
+		// way. Then the case the database stores unquoted names in, then the remaining cases.
+		List<Integer> modes = new ArrayList<Integer>();
+		modes.add(CASE_POSTED);
+		if (dbMeta.storesUpperCaseIdentifiers()) {
+			modes.add(CASE_UPPER);
+		} else if (dbMeta.storesLowerCaseIdentifiers()) {
+			modes.add(CASE_LOWER);
+		}
+		modes.add(CASE_UPPER);
+		modes.add(CASE_LOWER);
+
+		List<String[]> names = new ArrayList<String[]>();
+		List<String> seen = new ArrayList<String>();
+		for (int mode : modes) {
+			String[] candidate = new String[] { applyCase(parts[0], mode),
+					applyCase(parts[1], mode), applyCase(parts[2], mode) };
+			String key = candidate[0] + "|" + candidate[1] + "|" + candidate[2];
+			if (!seen.contains(key)) {
+				seen.add(key);
+				names.add(candidate);
+			}
+		}
+		return names;
+	}
+
+	private void readPKNames(DatabaseMetaData dbMeta, String[] candidate, List<String> list)
+			throws SQLException {
+		// Column 4 of the getPrimaryKeys result is COLUMN_NAME, and names are lower-cased to
+		// match the lower-cased column names.
+		ResultSet pkRSet = dbMeta.getPrimaryKeys(candidate[0], candidate[1], candidate[2]);
+		try {
+			while (pkRSet.next()) {
+				String pkName = ((String) pkRSet.getObject(4)).toLowerCase();
+				if (!list.contains(pkName)) {
+					list.add(pkName);
+				}
+			}
+		} finally {
+			pkRSet.close();
+		}
 	}
 
 	private String getColumnLabel(String tableName, String columnName) {
@@ -199,4 +274,18 @@
 		}
 	}
 
+	private static String applyCase(String name, int mode) {
+		if (name == null) {
+			return null;
+		}
+		switch (mode) {
+		case CASE_UPPER:
+			return name.toUpperCase();
+		case CASE_LOWER:
+			return name.toLowerCase();
+		default:
+			return name;
+		}
+	}
+
 }
